Rows in a workflow form give no sign of which values have to be filled in. The row only offers a plain label and a value with a hint, so each form has to invent its own signal and do its own check for an empty value. I'd like a row to be told once that its value is required. It should then show a coloured mark beside the label, be able to say whether the value is still missing, and still give the label without the mark. Rows that aren't declared required must look and behave exactly as today.

The row is a label on the left and a value on the right, and its label methods pass whatever they get straight to labelView. Nothing in it records that a value is compulsory. A form that wants to say so has to build the signal into the label string or the value's hint, and then repeat the rule where it checks the input.

The callers I know of bear this out. One leave form changes the hint on the value view when the field may not be empty, and the use-car form reads getTextItemValue, turns it into a string and trims it before looking at it. So the visible signal and the check live apart, and both sit outside the widget that holds the two texts. The row is the natural place for one flag that serves both.

The cheapest alternative is to let forms put an asterisk into their label strings. That doubles string resources wherever a field is compulsory in one form and optional in another, and switching it while the form is open means setting a different label string. A separate view for the mark would be cleaner visually, but it needs a change in the layout, and at least one subclass supplies its own content view, so every such layout would have to follow. A coloured span inside the label text works with any layout that has a label.

I put the mark in front of the label rather than behind it. One caller raises the maximum width of the label view, which suggests that the label is normally width-limited, so a long one is probably cut at its end. A trailing mark would be the first thing lost. The price is that a required label starts slightly further right than an optional one above it, which I accept.

The label view's text then contains the mark, and that matters because one settings screen passes that text on to a picker. For a required row labelled "Start", the view's text becomes "*Start", and the picker would receive the asterisk too. So the row needs a way to return the clean label: getTextItemLabel gives "Start" in both states. The comment on getItemLabelTextView has to point there, since the view itself no longer always holds just the label.

For rows nobody declares required, I want the present path untouched rather than merely equivalent. Both label setters therefore branch on the flag and, when it is off, make the same setText call they make now, with the resource id or the character sequence as given. The flag is off by default, so "Start" still gives "Start". Only when it is on does the text go through the private helper that remembers the plain label and builds the marked one.

Turning the flag on takes the label from the view at that moment, not from a copy recorded by the setters. That way a label that came from the layout, or that a caller put on the view directly beforehand, is kept. Turning it off writes the remembered plain label back. Calling the method twice with the same value returns at once; without that, a second call with true would read "*Start" back as the plain label and show "**Start".

Changing the label while the row is required has to keep the mark. With the flag on, setting "End" after "Start" shows "*End", and clearing the flag afterwards leaves "End". A null label is legal for setText today, but appending null to a SpannableStringBuilder fails, so the helper treats null as an empty string and shows the mark alone. What I don't cover is a caller writing to the label view directly while the row is required: that text loses the mark, and clearing the flag restores the remembered label. The comment on the getter says to use setTextItemLabel in that state.

The two new fields must not have initializers. The constructor only calls super(context, attrs), so the base class probably runs the set-up hooks from there, and an explicit initializer would run after that and wipe anything a subclass had set in them. Plain declarations keep their value and default to false and null. The mark and its colour are static constants, so they are safe at that stage too.

The mark is a one-character span in red, with exclusive ends so that the label appended after it keeps the label's own colour. A later setTextColor on the label recolours the label but not the mark, because the span takes precedence. The mark has no size of its own, so it follows whatever text size the label gets.

The missing check reads through getTextItemValue and trims, so it agrees with what the use-car form already does. A required row with the value "  " answers true, one with "09:00" answers false, and an optional row answers false whatever it holds. A hint doesn't count as a value, since getText never returns it. The method only answers; it shows no message and blocks nothing, because how a form reports a gap is its own business. The switch variant overrides how a value is set, so whether the answer means anything there still has to be checked, as does whether the base class already uses any of these names.

A test should pin down the optional row first: label text unchanged through both setters, and never missing. For a required row it should check "*Start" on the view and "Start" from the getter, the span covering only the first character, a label change while required, a repeated call with true, and the return to "Start" when the flag is cleared. The null label and the blank, filled and hint-only values complete the set. No existing form changes until it asks for the mark.

@@ -1,6 +1,10 @@
 package com.garsadex.pocket.workflow.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,10 +17,16 @@
  * 文本显示行组件: a label on the left, a value on the right and an optional arrow icon, with a
  * top line and a full or indented bottom line so that rows can be stacked into a group.
  * In XML, android:text gives the label and android:hint the value's hint.
+ * A row whose value has to be filled in can be declared required: it then shows a mark before
+ * the label and can tell whether the value is still missing.
  */
 public class TextFieldView extends BaseWorkflowFieldView {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+	/** Stands before the label of a required row. */
+	private static final String REQUIRED_MARK = "*";
+	private static final int REQUIRED_MARK_COLOR = Color.RED;
 
 	protected TextView labelView;
 	protected TextView valueView;
@@ -24,6 +34,11 @@
 	protected View topLineView;
 	protected View bottomLineView;
 	protected View bottomIndentLineView;
+
+	// No initializers: they would run after the super constructor and undo what was set during it.
+	private boolean valueRequired;
+	/** The label without the mark, kept only while the row is required. */
+	private CharSequence plainLabel;
 
 	public TextFieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,11 +77,54 @@
 	}
 
 	public void setTextItemLabel(int resId) {
-		labelView.setText(resId);
+		if (valueRequired) {
+			showRequiredLabel(labelView.getResources().getText(resId));
+		} else {
+			labelView.setText(resId);
+		}
 	}
 
 	public void setTextItemLabel(CharSequence label) {
-		labelView.setText(label);
+		if (valueRequired) {
+			showRequiredLabel(label);
+		} else {
+			labelView.setText(label);
+		}
+	}
+
+	/** The label, without the mark of a required row. */
+	public CharSequence getTextItemLabel() {
+		return valueRequired ? plainLabel : labelView.getText();
+	}
+
+	/**
+	 * Declares whether the value has to be filled in. A required row shows a mark before its
+	 * label; the mark keeps its own colour when the label's colour is changed.
+	 */
+	public void setValueRequired(boolean required) {
+		if (required == valueRequired) {
+			return;
+		}
+		valueRequired = required;
+		if (required) {
+			showRequiredLabel(labelView.getText());
+		} else {
+			labelView.setText(plainLabel);
+			plainLabel = null;
+		}
+	}
+
+	public boolean isValueRequired() {
+		return valueRequired;
+	}
+
+	private void showRequiredLabel(CharSequence label) {
+		plainLabel = label == null ? "" : label;
+		SpannableStringBuilder marked = new SpannableStringBuilder(REQUIRED_MARK);
+		marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.append(plainLabel);
+		labelView.setText(marked);
 	}
 
 	public void setTextItemValue(int resId) {
@@ -77,6 +135,11 @@
 		valueView.setText(value);
 	}
 
+	/** True when the row is required and its value is empty or blank; a hint is no value. */
+	public boolean isValueMissing() {
+		return valueRequired && getTextItemValue().toString().trim().length() == 0;
+	}
+
 	public CharSequence getTextItemValue() {
 		return valueView.getText();
 	}
@@ -85,6 +148,10 @@
 		return valueView;
 	}
 
+	/**
+	 * The view that shows the label. While the row is required its text starts with the mark, so
+	 * use getTextItemLabel and setTextItemLabel to read or change the label then.
+	 */
 	public TextView getItemLabelTextView() {
 		return labelView;
 	}
